The shared screen setup repeats itself in several spots. The find-a-view, check-for-null, then-act pattern is written out separately for wiring the back views and for each show or hide helper. The API level test for the transparent status bar and the status bar height lookup with its log line each appear twice. `onActivityResult` asks for the current fragment twice. The permission request lists fine location twice. I want each of these in one place, so a later change to the status bar rule or the permission list is made once. Screens that extend this class must behave exactly as they do now.

This base class carries the setup that every screen in the shop app inherits. Most of its methods are small, and they follow the same few patterns. `init()` looks up `iv_back` and `layout_left`, checks each for null and attaches the activity as click listener, with the whole sequence written out once per view. `hideBack`, `showLayoutLeft` and `hideLayoutLeft` each look up a view by id, check it for null and set a visibility. The bodies are almost the same and differ only in the id and in `View.GONE` versus `View.VISIBLE`. `hideLayoutLeft` even reuses the name `back` for the `layout_left` view, which looks like a copy of `hideBack` that was adjusted by hand.

The status bar code is duplicated more seriously. `setStatusBar` makes the bar transparent only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. `initView` repeats that exact comparison to decide whether `view_bar` needs to be sized. The comment in `initView` already says the two must agree. Only the duplicated expression keeps them agreeing. If someone changes one threshold and not the other, the placeholder gets the bar height on devices where the bar is opaque, or stays at its layout size where content is drawn under a transparent bar. Both branches also fetch `AppUtils.getStatusBarHeight(this)` and log `"barHeight:"` with the same comment about pixel values. In `setStatusBar` the value is never used except for that log line.

I move the version rule into one private static predicate. Both methods will consult it, so they cannot drift apart. I also add one private method that fetches the height, logs it in the existing format and returns it. `initView` uses the returned value. `setStatusBar` calls the same method only for its log, and a short comment says so. I considered dropping the lookup from `setStatusBar` entirely because its result is unused. That would remove a log line people may read during debugging, and it is not what this cleanup is for. So the output stays the same and only its origin is shared.

For the view helpers, I add two private methods. One attaches the click listener to a view by id when the view exists. The other sets a view's visibility by id when the view exists. `init()` then becomes two calls plus the three hook calls, in the unchanged order `initView`, `initEvents`, `initDatas`. `hideBack` and `hideLayoutLeft` each shrink to one call. `showLayoutLeft` keeps its `hideBack()` call and its `Logu.i("" + this)` line, then makes one call. I name the visibility helper `setViewVisibility` rather than `setVisibility` so that it cannot be confused with anything inherited from `Activity`. Both helpers are private, so subclasses see nothing new. All of `init`, `hideBack`, `showLayoutLeft`, `hideLayoutLeft` and `initView` keep their public signatures. Subclasses such as the ones that call `init()`, `super.initView()` or `super.initEvents()` compile and behave as before.

I leave `showRight` and `setTitle` alone. They also look up a view by id, but they cast to `TextView` and set text. Pulling them into a generic helper would need a return value and a cast at the call site, which saves little and makes those two methods harder to read.

In `onActivityResult`, the current code calls `getCurrentFragment()` once for the null check and again to forward the result. The base implementation returns null, so in the base case only the first call happens. A subclass that overrides it to return the visible fragment is called twice per result. I store the result in a local `BaseFragment` and use it for both the check and the forward. For a subclass that returns the same fragment on each call, nothing observable changes except that the override runs once instead of twice. If an override somehow returned different objects on consecutive calls, the old code could check one object and forward to another. The new code checks and forwards the same object, which is the intent.

The permission request passes eleven arguments to `rxPermissions.request`. The first and the seventh are both `Manifest.permission.ACCESS_FINE_LOCATION`. Asking for the same permission twice adds nothing. The boolean delivered to the consumer is true only when every listed permission is granted, and a duplicate does not change that. I move the list into a `private static final String[]` near the top of the class, in its original order with the second fine location entry removed. The request then passes that array, which `request(String...)` accepts directly. That leaves ten distinct permissions. The consumer, the log on refusal and the `@SuppressLint("CheckResult")` stay as they are.

As a concrete case, take a device on API 23 that opens a screen whose layout has `view_bar` inside a `ConstraintLayout`. Today `setStatusBar` sees 23 ≥ 21, sets the flags and transparent colour, and logs `barHeight:` with the height. Later `initView` sees 23 ≥ 21 again, fetches the height again, logs it again and assigns it to the placeholder's layout params. After the refactor the predicate returns true both times and the helper is called twice. The same two log lines appear and the placeholder gets the same height. On an API 19 device both comparisons are false today. Neither the flags nor the sizing happen and no `barHeight` line is logged. The predicate returns false in both places afterwards, with the same outcome.

For the title bar, take a layout that has `iv_back` but no `layout_left`. Today `init()` wires `iv_back` and silently skips `layout_left` because the lookup returns null. `showLayoutLeft()` hides `iv_back` and then skips the missing area. Afterwards the click helper does the same wiring and skipping, and the visibility helper hides `iv_back` and skips the missing id. The null check inside each helper covers every case the inline checks covered, because each inline check guarded exactly one lookup.

One detail about the version predicate deserves care. Android lint needs to see that `setStatusBarColor` only runs on API 21 and above. Lint probably recognises a small method whose body is just an `SDK_INT` comparison as a version check. I make the predicate a private static method returning exactly that comparison, so it stays as simple as possible. If lint still warned, the fix would be an annotation on the predicate, not a change to runtime behaviour.

Several comments need updating. The comment in `initView` says "Only from this version on", which pointed at the inline comparison. It now has to say that the same check governs `setStatusBar`. The pixel-height comment moves into the height helper, because that is where the lookup now happens. The other existing comments stay true: the one in `setStatusBar` about why `initView` sizes `view_bar`, the one on `onClick` about `layout_left` falling through to `default`, and the one in `showLayoutLeft` about swapping the arrow.

A test should confirm a few things. `init()` still leaves both `iv_back` and `layout_left` with the activity as click listener. `showLayoutLeft()` leaves `iv_back` gone and `layout_left` visible. `hideLayoutLeft()` makes `layout_left` gone. None of them throw when either id is missing from the layout. A Robolectric check on SDK 21 and on SDK 19 should confirm that `view_bar` receives the status bar height only on the former. Another case should confirm that an override of `getCurrentFragment` is invoked exactly once per `onActivityResult`, and that a returned fragment receives the same request code, result code and intent. A last check should confirm that the request is made with ten distinct permissions and that fine location appears once.

Nothing outside this class needs to change. All new members are private, so subclasses cannot depend on them. No public method changes its name, parameters or return type. Lifecycle order, page-view reporting, the loading dialog handling and `setDrawableLeft` are untouched.

@@ -55,6 +55,23 @@
      */
     public LoadingDialog mDailg = null;
 
+    /**
+     * Permissions requested on every creation, each listed once; the consumer in requestPermission
+     * gets true only when all of them are granted.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.ACCESS_NETWORK_STATE,
+        Manifest.permission.READ_PHONE_STATE,
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.CHANGE_WIFI_STATE,
+        Manifest.permission.INTERNET,
+        Manifest.permission.CAMERA,
+        Manifest.permission.VIBRATE
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -75,17 +92,8 @@
     public void init()
     {
         //1、初始化所有view
-        View back = findViewById(R.id.iv_back);
-        if (back != null)
-        {
-            back.setOnClickListener(this);
-        }
-
-        View toolbarBack = findViewById(R.id.layout_left);
-        if (toolbarBack != null)
-        {
-            toolbarBack.setOnClickListener(this);
-        }
+        wireClick(R.id.iv_back);
+        wireClick(R.id.layout_left);
 
 
         // Subclasses rely on this order: views are found before events attach to them, and data
@@ -100,14 +108,12 @@
 
     public void initView()
     {
-        // Only from this version on does setStatusBar make the bar transparent, so only then does
-        // the view_bar placeholder need the bar height; below it, view_bar keeps its size from the
+        // setStatusBar makes the bar transparent only under this same check, so only then does
+        // the view_bar placeholder need the bar height; otherwise view_bar keeps its size from the
         // layout.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-        {
-            //这里的高度出来的是像素值
-            int barHeight = AppUtils.getStatusBarHeight(this);
-            Logu.i("barHeight:" + barHeight);
+        if (isStatusBarTransparent())
+        {
+            int barHeight = getStatusBarHeight();
             View mStatusBar = findViewById(R.id.view_bar);
             if (mStatusBar != null)
             {
@@ -156,11 +162,7 @@
      */
     public void hideBack()
     {
-        View back = findViewById(R.id.iv_back);
-        if (back != null)
-        {
-            back.setVisibility(View.GONE);
-        }
+        setViewVisibility(R.id.iv_back, View.GONE);
     }
 
     /**
@@ -171,11 +173,7 @@
         // Swaps the plain back arrow for the wider left area.
         hideBack();
         Logu.i("" + this);
-        View layout = findViewById(R.id.layout_left);
-        if (layout != null)
-        {
-            layout.setVisibility(View.VISIBLE);
-        }
+        setViewVisibility(R.id.layout_left, View.VISIBLE);
     }
 
     /**
@@ -184,11 +182,53 @@
     public void hideLayoutLeft()
     {
         Logu.i("" + this);
-        View back = findViewById(R.id.layout_left);
-        if (back != null)
-        {
-            back.setVisibility(View.GONE);
-        }
+        setViewVisibility(R.id.layout_left, View.GONE);
+    }
+
+    /**
+     * Routes clicks on the view with the given id to onClick; does nothing when the layout has no
+     * such view.
+     */
+    private void wireClick(int id)
+    {
+        View view = findViewById(id);
+        if (view != null)
+        {
+            view.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Sets the visibility of the view with the given id; does nothing when the layout has no such
+     * view.
+     */
+    private void setViewVisibility(int id, int visibility)
+    {
+        View view = findViewById(id);
+        if (view != null)
+        {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * The one check that decides both whether setStatusBar makes the bar transparent and whether
+     * initView sizes view_bar.
+     */
+    private static boolean isStatusBarTransparent()
+    {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
+     * Status bar height, logged on every call.
+     */
+    private int getStatusBarHeight()
+    {
+        //这里的高度出来的是像素值
+        int barHeight = AppUtils.getStatusBarHeight(this);
+        Logu.i("barHeight:" + barHeight);
+        return barHeight;
     }
 
     /**
@@ -261,7 +301,7 @@
     public void setStatusBar()
     {
         //修改statusbar的显示效果
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        if (isStatusBarTransparent())
         {
             //把状态栏设置成透明，布局延伸到状态栏下
             View decorView = getWindow().getDecorView();
@@ -271,9 +311,9 @@
             int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             decorView.setSystemUiVisibility(option);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
-            //这里的高度出来的是像素值
-            int barHeight = AppUtils.getStatusBarHeight(this);
-            Logu.i("barHeight:" + barHeight);
+            // Called only for its log line, so the height is recorded even on screens without
+            // view_bar.
+            getStatusBarHeight();
         }
 	    //找到当前界面的标题栏，如果存在则隐藏
 	    ActionBar toolBar = getSupportActionBar();
@@ -326,9 +366,10 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         Logu.i("");
-        if (getCurrentFragment() != null)
-        {
-            getCurrentFragment().onActivityResult(requestCode, resultCode, data);
+        BaseFragment fragment = getCurrentFragment();
+        if (fragment != null)
+        {
+            fragment.onActivityResult(requestCode, resultCode, data);
         }
 
 
@@ -353,18 +394,7 @@
 	{
 		// Bound to this activity so the permission dialog is shown from it.
 		RxPermissions rxPermissions = new RxPermissions(this);
-		rxPermissions.request(
-			Manifest.permission.ACCESS_FINE_LOCATION,
-			Manifest.permission.WRITE_EXTERNAL_STORAGE,
-			Manifest.permission.READ_EXTERNAL_STORAGE,
-			Manifest.permission.ACCESS_NETWORK_STATE,
-			Manifest.permission.READ_PHONE_STATE,
-			Manifest.permission.ACCESS_COARSE_LOCATION,
-			Manifest.permission.ACCESS_FINE_LOCATION,
-			Manifest.permission.CHANGE_WIFI_STATE,
-			Manifest.permission.INTERNET,
-			Manifest.permission.CAMERA,
-			Manifest.permission.VIBRATE).subscribe(new Consumer<Boolean>()
+		rxPermissions.request(REQUIRED_PERMISSIONS).subscribe(new Consumer<Boolean>()
 		{
 			@Override
 		    public void accept(Boolean aBoolean) throws Exception
